The tracking tests judge delivery only by how many requests the server logs. Two experiment posts pass even if the second repeats the first batch and the held event is lost. The only send failure covered is one that never recovers, so nothing shows what happens when the retry gets through, or whether one bad address in a report list affects the others. Make the tests tell a held event from a repeated batch, check that a lone event is not posted early, and cover a recovered retry and a mixed list. Keep every present check.

The tests here work by counting. The server writes a line for each request, awaitCount polls that log until the expected number appears or five seconds pass, and an exact assertion then fails on a missing request as well as on a duplicate. That is a good base for arrival, but a count says nothing about what a request carried, and it only covers the answers the server happens to give.

The clearest gap is in the experiment test. It reports three events with a batch size of 2, expects one POST to /exp/logs, idles the main looper for five seconds and expects two POSTs in total. The comment above the last assertion says that exactly two POSTs mean the first batch is not posted again. That conclusion does not follow from the number.

Take the events 0, 1 and 2. In the good case the first POST carries 0 and 1, the second carries 2, and the count is 2. In a bad case the tracker posts 0 and 1, drops 2, and posts 0 and 1 again after the delay. The count is again 2, so the present assertions pass although an event is lost and two are doubled.

To tell the cases apart I need the request bodies. I do not want to parse them, because the tests would then depend on an encoding they have no reason to know, and the body may well be compressed. Size is enough: a batch of one event should be smaller than a batch of two built by the same tracker. With bodies of, say, 200 and 120 bytes the comparison holds; with a repeated batch at 200 and 200 it is false and the test fails.

The failure side has a similar hole. The missing-file test expects two GETs for an address that answers 404 every time, which pins one retry and no third attempt. It never lets the retry succeed. A report that fails once and then gets through is the case the retry exists for, and for that I need something that refuses a chosen number of requests and afterwards behaves normally.

One way to get both is to register an extra handler on the server itself and answer from it. I reject that because my handler would have to invent the reply. If the client looks at the reply body as well as the status, a made-up body could count as a failure, and the recovered retry would then prove nothing. Having such a handler call back into the same server could also block, depending on how that server runs its requests.

So I put a small relay in front of the server. It is a second HttpServer on the same host with its own free port. It keeps each request body in order of arrival, refuses as many requests as a test asks for with a 404, and forwards all others to the server, returning the server's own status and body. I choose 404 because the missing-file test already treats that status as a failed send.

Forwarding has a few details to get right. The method, path and query have to survive, since the log is matched on the full request line. Request headers go along too, because the tracker may send some that matter; the JDK connection manages host and length itself. On the way back the content type and encoding are kept so the client reads the reply as it would directly. A status of 400 or more has its body on the error stream, which may be null, so that needs an empty fallback.

The relay notes a body before it forwards the request. Once the server's log shows a request, its body is therefore already in the list, and a test can wait with awaitCount and read the list afterwards without a second wait. The list and the refusal counter are touched from server threads and from the test thread, so both have to be thread-safe types.

With the relay, the recovered retry is a short test. It sets one refusal and reports a single address through the relay. The first GET is refused, the second reaches the server and gets its normal answer. The server should log one request and the relay should have taken two. If the client gave up after the refusal the server would log zero; if it kept sending after the success, both numbers would be higher.

The mixed list needs no relay. I put the missing file between two ordinary tracking addresses and expect two GETs for the missing one and one for each neighbour. This catches a send loop that stops at the first failure, and one that retries the whole list when a single entry fails. I expect the current sender to treat each address separately, but that is probably so rather than certain until the test runs.

The experiment test moves behind the relay by changing its region to the relay's base. Its existing count checks stay, since forwarded requests still show up in the server's log under the same path. I also want the case of a lone event: after the first report nothing should be posted, so I ask for a count of 0 there. That makes awaitCount skip its polling and only wait its little extra, long enough for a premature POST to appear.

I considered a separate experiment test with a different batch size. I leave it out because the test already calls ExpTrackerManager.getInstance(), which suggests state shared between managers, and a second test could end up exercising that sharing instead of the batching. Checking inside the one sequence gives the lone-event guarantee without that doubt.

Around this, the relay has to start once the server's address is known and stop with no delay, before the server, so that it does not forward into a closed port. The stop comment and the opening description should mention it, and the comment on the two POSTs should give the size argument instead of the conclusion that the count alone cannot support. Tests that use the plain base still talk to the server directly.

@@ -4,12 +4,17 @@
  * to use. Each test then drives ReportManager or ExpTrackerManager and counts how many times the
  * server logged a given request line. awaitCount polls the log until the expected count appears or
  * five seconds pass, then waits a little longer. As a result, an exact assertion fails when a
- * request is missing and also when it is duplicated.
+ * request is missing and also when it is duplicated. Tests that need the request bodies, or a send
+ * that fails and then recovers, go through a relay in front of the server: it keeps each body,
+ * refuses as many requests as the test asks for and forwards the others unchanged.
  */
 package com.tapsdk.tapad.internal.cache2;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 import com.tapsdk.tapad.ComponentRegistry;
 import com.tapsdk.tapad.internal.messaging.ReportManager;
 import com.tapsdk.tapad.internal.request.ApiClient;
@@ -30,13 +35,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +63,12 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private Object server;
     private String base;
+    /** Bodies of the requests the relay has taken, in order of arrival, refused ones included. */
+    private final List<byte[]> relayed = new CopyOnWriteArrayList<>();
+    /** How many of the next requests the relay answers with 404 instead of forwarding. */
+    private final AtomicInteger refusals = new AtomicInteger();
+    private HttpServer relay;
+    private String relayBase;
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +85,13 @@
         // ends in a slash, so test paths are appended directly.
         type.getMethod("start", int.class).invoke(server, 0);
         base = "http://127.0.0.1:" + type.getMethod("port").invoke(server) + "/";
+        // The relay listens on the same host with its own free port. A test opts in by building
+        // its URLs from relayBase, which ends in a slash like base.
+        String host = new URL(base).getHost();
+        relay = HttpServer.create(new InetSocketAddress(host, 0), 0);
+        relay.createContext("/", this::passOn);
+        relay.start();
+        relayBase = new URL("http", host, relay.getAddress().getPort(), "/").toString();
         // TapAdImpl registers its clients under hidden names that this undecoded build cannot
         // match, so the client is put under the name the tracker asks for.
         ComponentRegistry.getInstance().put(
@@ -73,11 +99,56 @@
     }
 
     /**
-     * Stops the HttpServer held in the server's private http field with no grace delay.
+     * Stops the relay and then the HttpServer held in the server's private http field, both with
+     * no grace delay.
      */
     @After
     public void stopServer() throws Exception {
-        ((com.sun.net.httpserver.HttpServer) field(server, "http")).stop(0);
+        relay.stop(0);
+        ((HttpServer) field(server, "http")).stop(0);
+    }
+
+    /**
+     * Handles every relay request: keeps its body, then refuses it with 404 or forwards it and
+     * returns the server's own status and body.
+     */
+    private void passOn(HttpExchange exchange) throws IOException {
+        // The body is kept before forwarding, so it is in the list by the time the server logs the
+        // request.
+        byte[] body = readAll(exchange.getRequestBody());
+        relayed.add(body);
+        if (refusals.getAndDecrement() > 0) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        URL target = new URL(new URL(base), exchange.getRequestURI().toString());
+        HttpURLConnection next = (HttpURLConnection) target.openConnection();
+        next.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            next.setRequestProperty(header.getKey(), header.getValue().get(0));
+        }
+        if (body.length > 0) {
+            next.setDoOutput(true);
+            next.getOutputStream().write(body);
+        }
+        int status = next.getResponseCode();
+        InputStream in = status < 400 ? next.getInputStream() : next.getErrorStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        for (String name : Arrays.asList("Content-Type", "Content-Encoding")) {
+            String value = next.getHeaderField(name);
+            if (value != null) exchange.getResponseHeaders().set(name, value);
+        }
+        exchange.sendResponseHeaders(status, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     /**
@@ -126,22 +197,47 @@
     }
 
     @Test
+    public void retryThatGetsThroughEndsTheSending() throws Exception {
+        // The relay refuses the first send and forwards the retry, so it takes two requests while
+        // the server logs one.
+        refusals.set(1);
+        new ReportManager().removeKeys(Collections.singletonList(relayBase + "track/view?ad=3"));
+        assertEquals(1, awaitCount("GET /track/view?ad=3", 1));
+        assertEquals(2, relayed.size());
+    }
+
+    @Test
+    public void failingUrlDoesNotAffectTheOthersInTheList() throws Exception {
+        // Only the missing file is retried; the URLs before and after it arrive once each.
+        new ReportManager().removeKeys(Arrays.asList(
+                base + "track/view?ad=4", base + "files/missing", base + "track/view?ad=5"));
+        assertEquals(2, awaitCount("GET /files/missing", 2));
+        assertEquals(1, awaitCount("GET /track/view?ad=4", 1));
+        assertEquals(1, awaitCount("GET /track/view?ad=5", 1));
+    }
+
+    @Test
     public void experimentEventsAreSentInBatchesOfTheConfiguredSize() throws Exception {
         // With carrier(2), the first two reports post one batch and the third is held. The
         // asserted path /exp/logs comes from errorCode and title under region.
         ExpTdsTrackerConfig config = new ExpTdsTrackerConfig.Builder()
-                .region(base).errorCode("exp").title("logs").carrier(2).build(null);
+                .region(relayBase).errorCode("exp").title("logs").carrier(2).build(null);
         ExpTrackerManager manager = new ExpTrackerManager(config, RuntimeEnvironment.getApplication(), PublishSubject.create());
         ExpTrackerManager.getInstance().getLooper();
         for (int i = 0; i < 3; i++) {
             NetworkRequestEvent event = new NetworkRequestEvent();
             event.put("n", String.valueOf(i));
             manager.report(event);
+            // One event does not fill a batch, so nothing may be posted yet.
+            if (i == 0) assertEquals(0, awaitCount("POST /exp/logs", 0));
         }
         assertEquals(1, awaitCount("POST /exp/logs", 1));
         // The third event waits for the next batch until the flush delay has passed.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Exactly two POSTs in total, so the first batch is not posted again.
+        // Exactly two POSTs in total. The second must be the smaller one, since it carries only the
+        // held event; the first batch posted again would be as large as before.
         assertEquals(2, awaitCount("POST /exp/logs", 2));
+        assertEquals(2, relayed.size());
+        assertTrue(relayed.get(1).length < relayed.get(0).length);
     }
 }
